The loading message can only be given as a literal string, though most screens keep their texts in string resources. Calling setText before the dialog is first shown also crashes, because the message view does not exist yet. Callers should be able to pass a string resource and set the message at any time.

The constructor stores the message in `text`, and `onCreate` copies it into `msgTV` when it is not empty. `setText(String)` writes straight into `msgTV`. `msgTV` is only assigned in `onCreate`, which runs during the first `show`. A caller that builds the dialog, sets a message and then shows it therefore hits a NullPointerException. Even if that were avoided, the new message would not reach `text`, so `onCreate` would still show the constructor's value. There is also no way to pass a string resource id. Every caller has to resolve the resource itself.

I fix `setText(String)` so that a non-empty text is always stored in `text`, and it is also pushed into `msgTV` when the view already exists. `onCreate` already applies `text` whenever it is non-empty, so a message set before the first show is picked up there with no further change. I considered making `setText` force the dialog to be created instead. That would have side effects on the window, and storing the value fits the way the constructor already works.

For resources, I add a constructor that takes an int resource id and resolves it with `context.getString`, delegating to the existing two-argument constructor. I also add a `setText(int)` that resolves through `getContext().getString` and delegates to `setText(String)`, so the empty-text rule stays in one place. Overload resolution stays safe: a literal `null` can only match the String versions, so existing calls keep their meaning. The subclass, which only extends the class, is unaffected. An invalid resource id throws the usual resource-not-found exception, which is the same as calling `getString` directly.

Two examples. With the current code, `setText("Saving")` before `show()` throws on `msgTV`. With the fix, it sets `text` to "Saving", and the first `show()` displays "Saving". `setText("")` after show still leaves the displayed message unchanged, as before. A test should pin down setting text before show, setting text after show, and constructing the dialog from a resource id.

@@ -50,12 +50,30 @@
     }
 
     /**
-     * A null or empty text leaves the current message unchanged.
+     * Same as the String constructor, with the message read from a string resource.
+     */
+    public BuyerNetProgressBar(Context context, int textResId) {
+        this(context, context.getString(textResId));
+    }
+
+    /**
+     * A null or empty text leaves the current message unchanged. Before the first show the text
+     * is only stored, and onCreate applies it.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            msgTV.setText(text);
+            this.text = text;
+            if (msgTV != null) {
+                msgTV.setText(text);
+            }
         }
+    }
+
+    /**
+     * Same as setText(String), with the message read from a string resource.
+     */
+    public void setText(int textResId) {
+        setText(getContext().getString(textResId));
     }
 
     @Override
